Texts with expression codes always show the codes as plain text, even when the matching images are on the device. The manager has no way to learn which expressions exist: conversion only copies the text, and the two in-place methods used while editing do nothing. Let the code that downloads expressions hand over a code with its image, through a public putExpression(code, image). From then on, converted texts and the given range of edited texts should draw each known code at the requested size, with the edit limit respected. Until an expression is added, nothing should look different.

The class promises to draw each known expression as an image of the given size, and nothing in it can keep that promise. toSpannable wraps the text in a new SpannableStringBuilder and returns it, and its own comment admits that expressionSize is not read. applyExpression and applyExpressions have empty bodies. So the size a caller works out goes nowhere, and a code such as "[ok]" reaches the screen as four characters.

The cause sits one step earlier than the missing drawing: the manager holds only a context and has no notion of a known expression. The class comment says the set is downloaded by the expression pages and none comes with the app, so a built-in table would be wrong. What is missing is an entry point where downloaded images arrive, and then a single routine that uses them. I add putExpression, taking a code and a Bitmap, and keep the pairs in a map from code to image.

I want the drawing in one private routine, drawExpressions, that works on a Spannable between two positions. The header comment says every conversion goes through toSpannable, so calling the routine there covers all the setText, parse and show variants at once. The two in-place methods call the same routine with the caller's range. Drawing in setText instead would miss callers that only ask for a converted text, and the edit field that calls parseExpression is one of those.

The characters themselves must stay. An edited text is read back and probably sent as codes, so swapping them for a placeholder character would lose information. An ImageSpan laid over the code leaves the string alone and changes only how it is drawn. I use a small private subclass, ExpressionSpan, so the routine can tell its own spans from image spans that some other code has put into the same text.

Each match gets its own BitmapDrawable around the shared Bitmap. Bounds belong to the drawable, so sharing one drawable would let a text converted at size 19 shrink the image in another converted at 52. Storing bitmaps rather than drawables keeps that mistake out of the public method. The resources come from the context when there is one, and null is passed otherwise, which is acceptable here because the bounds are set explicitly and the density does not decide the drawn size.

Take "hi [ok]" with size 52, after an image has been added for "[ok]". The present toSpannable returns those seven characters with no span. The new one returns the same seven characters with one ExpressionSpan from 3 to 7, whose drawable is 52 by 52. If nothing has been added, drawExpressions returns at its first check and the result is the plain copy callers get now. That matters because many screens already pass nicknames and group names through this class.

I know nothing of the format of the codes, so I do not assume brackets or any other delimiter. At each position codeAt looks for any known code that starts there and keeps the longest. With "/hand" and "/handshake" both added, the text "/handshake" gives one image over ten characters, and not a hand followed by "shake". The scan then continues after the match, so spans never overlap. This costs one pass over the known codes per character, which is fine for names and chat lines; an index by first character can come later if the set grows large.

Editing needs more care than a fresh conversion. Suppose a field shows "[ok]" as an image and the user deletes the final bracket. The text is now "[ok", the span has shrunk to 0..3, and a change handler that passes start and start plus count gives the empty range 3..3. Scanning that range alone would leave the image over a broken code. So the routine first takes off every ExpressionSpan that touches the range and widens the range to cover where each one was. Here it rescans 0..3, finds no code, and "[ok" shows as written.

The same step settles the size when an already converted text is converted again. The SpannableStringBuilder constructor copies spans from its source, so old images would come along at their old size. Removing and redrawing them gives one image per code at the size now requested. The removal acts only on the new copy, so the text passed in keeps its own spans.

For applyExpressions, maxCount has to mean something. I read it as the number of expressions the whole text may show, since the edit field passes a maximum along with only the changed range, and a limit per change would be easy to outgrow. The routine counts the spans that remain after the removal step and stops when the count reaches the limit. Three "[ok]" in a row with a limit of 2 give two images and a third code left as text. A limit of zero or less draws nothing, which matches what the empty method does today; whether any screen uses such a value to mean unlimited still has to be checked.

Both in-place methods accept any arguments today because they do nothing, so they should stay forgiving. A null text returns early, the start is raised to 0, the end is lowered to the text length, and a range that is then inverted is ignored. A size of zero or less also draws nothing, because an image with no width would hide the code without showing anything. A code counts only if it fits entirely within the range, which follows the comment on applyExpression. One consequence is that a code typed one character at a time is not picked up, whereas a code inserted whole is.

putExpression ignores a null code, an empty code and a null image. The empty code is the dangerous one: it would match everywhere with length zero, and the scan would never advance. Adding a code again replaces its image for later conversions, while texts already converted keep the drawable they have. Downloads probably finish on a background thread while the main thread converts, so the map is a ConcurrentHashMap. Nothing is ever taken out of it, so a code found by codeAt still has its image when it is looked up a moment later.

The comments that say no images are added and that expressionSize is unread become false, so they change too. Tests should pin down the plain copy when nothing has been added, the span at 3..7 with its 52 by 52 bounds, the longest match, the limit across two successive calls, and the deleted bracket. One more should convert a text twice at different sizes and expect a single span with the second size. The pages that download expressions still have to call putExpression before any user sees an image; that belongs with them and not in this class.

@@ -1,27 +1,39 @@
 /*
  * Holds one lazily made instance per process and routes every text conversion through toSpannable,
- * which copies the text into a new SpannableStringBuilder without adding expression images; the
+ * which copies the text into a new SpannableStringBuilder and lays an image over each code that
+ * was added with putExpression; the
  * many setText, parse and show variants only fill in defaults and delegate, so changing
  * toSpannable changes them all.
  */
 package expression;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Puts text that may carry expression codes into text views, with each known expression drawn as
  * an image of the given size. The set of expressions is downloaded by the expression pages; none
- * is installed in the app itself, so the text shows as written.
+ * is installed in the app itself, so a code shows as written until putExpression adds its image.
  */
 public final class ExpressionManager {
 
     private static ExpressionManager instance;
 
     private Context context;
+
+    // Image by expression code. Concurrent, as images may be added while another thread converts.
+    private final Map<String, Bitmap> expressions = new ConcurrentHashMap<>();
 
     private ExpressionManager(Context context) {
         this.context = context;
@@ -47,10 +59,22 @@
         return instance;
     }
 
+    /**
+     * Adds the image to draw for a code, or replaces it; texts converted earlier keep the image
+     * they have.
+     */
+    public void putExpression(String code, Bitmap image) {
+        // An empty code would match at every position, so it is ignored like a null one.
+        if (code != null && !code.isEmpty() && image != null) {
+            expressions.put(code, image);
+        }
+    }
+
     public Spannable toSpannable(CharSequence text, int expressionSize, float textSize) {
-        // A null text gives an empty spannable; expressionSize and textSize are accepted but not
-        // read here.
-        return new SpannableStringBuilder(text == null ? "" : text);
+        // A null text gives an empty spannable; textSize is accepted but not read here.
+        Spannable result = new SpannableStringBuilder(text == null ? "" : text);
+        drawExpressions(result, 0, result.length(), expressionSize, Integer.MAX_VALUE);
+        return result;
     }
 
     public Spannable getSpannable(CharSequence text, int expressionSize, float textSize) {
@@ -81,9 +105,68 @@
 
     /** Replaces the expression codes between start and end of an edited text in place. */
     public void applyExpression(Spannable text, int start, int end, int expressionSize) {
-    }
-
+        drawExpressions(text, start, end, expressionSize, Integer.MAX_VALUE);
+    }
+
+    /** Same, but once the whole text shows maxCount expressions, further codes stay as written. */
     public void applyExpressions(Editable text, int start, int end, int expressionSize, int maxCount) {
+        drawExpressions(text, start, end, expressionSize, maxCount);
+    }
+
+    private void drawExpressions(Spannable text, int start, int end, int expressionSize, int maxCount) {
+        if (text == null || expressions.isEmpty() || expressionSize <= 0) {
+            return;
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(end, text.length());
+        if (from > to) {
+            return;
+        }
+        // Images touching the range are taken off and their text is scanned again, so a code
+        // broken by an edit shows as written and a kept one gets the size given now.
+        for (ExpressionSpan span : text.getSpans(from, to, ExpressionSpan.class)) {
+            from = Math.min(from, text.getSpanStart(span));
+            to = Math.max(to, text.getSpanEnd(span));
+            text.removeSpan(span);
+        }
+        Resources resources = context == null ? null : context.getResources();
+        String source = text.toString();
+        int count = text.getSpans(0, text.length(), ExpressionSpan.class).length;
+        int at = from;
+        while (at < to && count < maxCount) {
+            String code = codeAt(source, at, to);
+            if (code == null) {
+                at++;
+                continue;
+            }
+            // One drawable per span, since the bounds belong to the drawable.
+            Drawable image = new BitmapDrawable(resources, expressions.get(code));
+            image.setBounds(0, 0, expressionSize, expressionSize);
+            text.setSpan(new ExpressionSpan(image), at, at + code.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at += code.length();
+            count++;
+        }
+    }
+
+    /** The longest known code that starts at the position and ends by end, or null. */
+    private String codeAt(String source, int at, int end) {
+        String found = null;
+        for (String code : expressions.keySet()) {
+            if (at + code.length() <= end && source.startsWith(code, at)
+                    && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /** Tells the images drawn here from image spans set by other code. */
+    private static final class ExpressionSpan extends ImageSpan {
+
+        ExpressionSpan(Drawable image) {
+            super(image);
+        }
     }
 
     public void setText(TextView view, CharSequence text, int expressionSize, float textSize) {
